The rule registry can only be asked one thing: the first rule of a type filed under a class. When a class takes part in several rules of the same type, the rest are unreachable. The lookup also cannot tell whether the class is the side that triggers a rule or the side the rule acts on. The ordered pair key is stored for every rule, but nothing can query it. Code that applies these rules needs every matching rule, the direction it runs in, and lookup by class pair. The existing first-match lookup must keep returning what it returns now.

Today every `DBRule` registers itself in `ruleHash` three times. It goes under `classA`, under `classB`, and under the ordered `[classA, classB]` Vector that `createKey` builds. The only way back into that hash is `findByType(Class key, int type)`. It walks the Vector stored under the class and returns the first rule whose `type` matches, or null. Nothing in this class ever reads the pair key, so a third of what the constructor stores is write-only.

That causes two problems. First, `findByType` throws away every match after the first. Suppose a class has two `ifDeleteADeleteB` rules pointing at two different dependent classes. Any code that cascades deletes through this registry would only ever find one of them. Second, the Vector under a class mixes rules where that class is `classA` with rules where it is `classB`. A caller that asks what happens when it deletes an entry of class X should not get back a rule in which X is the thing being deleted by someone else. `findByType` cannot make that distinction.

Here is an example. Register R1 as ifInsertAInsertB with classA = A and classB = B, and then R2 as ifInsertAInsertB with classA = C and classB = A. Under A, `ruleHash` holds [R1, R2]. `findByType(A, 1)` returns R1. R2 cannot be reached through A at all. Nothing tells the caller whether R1 fires on A or acts on A. Looking up the pair (A, B) is impossible even though the key is sitting in the hash.

What I want is a small query surface over the same hash, with no change to how rules are stored. `findAllByType` returns every rule of a type under a class, in registration order. `findTriggeredBy` keeps only the rules whose `classA` is the given class. `findAffecting` keeps only the rules whose `classB` is the given class. `findByPair` looks up the ordered pair key. All four return a Vector, empty rather than null when nothing matches. The caller can then loop without a null check, and "no rules" is an ordinary case rather than a special one.

All four need the same loop: walk a possibly-null Vector of rules, keep those of the right type, and optionally require a particular `classA` or `classB`. I put that in one private helper, `filterRules`. In it a null class argument means "any", and a null rules Vector yields an empty result. Class identity is compared with `==`, which is correct for `Class` objects loaded by the same loader. `readInRules` gets them from `Class.forName`, so that holds for rules read from a string.

`findByType` keeps its signature, its javadoc contract and its result. I rewrite its body as a call to `findAllByType` that returns the first element, or null when the Vector is empty. Since `filterRules` keeps registration order, the first element is exactly the rule the old loop would have stopped at. Existing callers see no change. I considered leaving the old loop in place and adding the new methods beside it. That would mean two copies of the same type check, and they could drift apart. Delegating makes the old method an obvious special case of the new one.

I also considered a direction flag on `findByType` itself. That would be an overload of a method other code probably calls, and the bare boolean would be unreadable at call sites. Separate named methods say what they mean. For the pair lookup I reuse `createKey`, so the key is built the same way the constructor builds it. The order sensitivity that the `createKey` comment already points out then carries over: `findByPair(A, B, t)` and `findByPair(B, A, t)` are different questions. I say so in the javadoc rather than normalise the order, because the rule types are directional and the order is meaningful.

Running the example through the new code: `findAllByType(A, 1)` gives [R1, R2]. `findTriggeredBy(A, 1)` gives [R1]. `findAffecting(A, 1)` gives [R2]. `findByPair(A, B, 1)` gives [R1]. `findByPair(B, A, 1)` gives an empty Vector. `findByType(A, 1)` still gives R1, and `findByType(B, 2)` still gives null.

There are edge cases to consider. A rule whose `classA` equals `classB` is filed under that class only once, presumably because `pushIfNotHashVector` skips duplicates. It then shows up once in `findAllByType`, and also in both `findTriggeredBy` and `findAffecting`, which is right for a self-referencing rule. Rules read with an unrecognised type string carry type 0. They are never returned unless someone asks for type 0, which matches what `findByType` does today. An unknown class or pair gives an empty Vector instead of an exception. Each call returns a fresh Vector, so callers may modify it without touching `ruleHash`.

Three comments need updating because they would otherwise be incomplete or misleading. The `ruleHash` javadoc now names the lookups that use each of its three entries. The constructor comment now says the pair key serves `findByPair` rather than implying only `findByType` matters. The `createKey` javadoc now notes that `findByPair` builds its key the same way. `readInRules`, the type constants and the storage layout stay as they are, so nothing that feeds rules in has to change.

A test should register R1 and R2 as above and pin down every result listed. It should also check that `findByType` returns the first-registered match and null on a miss. It should cover a rule with `classA == classB` appearing in both directional queries. It should confirm that a class with no rules yields an empty Vector from each of the new lookups, not null.

@@ -19,7 +19,8 @@
     String fieldname = null;
     /**
      * Maps classA, classB and the [classA, classB] Vector key each to a Vector of rules, so one
-     * rule is reachable three ways.
+     * rule is reachable three ways: by either class through findByType, findAllByType,
+     * findTriggeredBy and findAffecting, and by the ordered pair through findByPair.
      */
     static Hashtable ruleHash = new Hashtable();
 
@@ -37,8 +38,8 @@
         this.classA = classA;
         this.classB = classB;
         this.fieldname = fieldname;
-        // Registering under both classes and the pair key lets findByType look a rule up from
-        // either side.
+        // Registering under both classes lets findByType and its companions look a rule up from
+        // either side; the pair key serves findByPair.
         VUtils.pushIfNotHashVector( DBRule.ruleHash, classA, this );
         VUtils.pushIfNotHashVector( DBRule.ruleHash, classB, this );
         Vector key = DBRule.createKey( classA, classB );
@@ -82,22 +83,41 @@
 
     /**
      * Returns the first rule of the given type registered under key, or null if there is none.
+     * The rule may have key as either its classA or its classB.
      */
     static DBRule findByType( Class key, int type ){
-        Vector rules = (Vector)DBRule.ruleHash.get( key );
-        if ( rules != null ){
-            Enumeration e = rules.elements();
-            while ( e.hasMoreElements() ){
-                DBRule rule = (DBRule)e.nextElement();
-                if ( rule.type == type )
-                    return rule;
-            }
-        }
-        return null;
+        Vector rules = DBRule.findAllByType( key, type );
+        if ( rules.isEmpty() )
+            return null;
+        return (DBRule)rules.firstElement();
     }
 
     /**
-     * Create a key for lookup based on two classes.
+     * Returns every rule of the given type registered under key, in registration order, whether
+     * key is the rule's classA or its classB. Returns an empty Vector if there is none.
+     */
+    static Vector findAllByType( Class key, int type ){
+        return DBRule.filterRules( (Vector)DBRule.ruleHash.get( key ), type, null, null );
+    }
+
+    /**
+     * Returns every rule of the given type whose classA is classA, that is, the rules that an
+     * insert or delete on classA sets off. Returns an empty Vector if there is none.
+     */
+    static Vector findTriggeredBy( Class classA, int type ){
+        return DBRule.filterRules( (Vector)DBRule.ruleHash.get( classA ), type, classA, null );
+    }
+
+    /**
+     * Returns every rule of the given type whose classB is classB, that is, the rules that may
+     * insert or delete entries of classB. Returns an empty Vector if there is none.
+     */
+    static Vector findAffecting( Class classB, int type ){
+        return DBRule.filterRules( (Vector)DBRule.ruleHash.get( classB ), type, null, classB );
+    }
+
+    /**
+     * Create a key for lookup based on two classes. findByPair builds its key the same way.
      */
     static Vector createKey( Class classA, Class classB ){
         // Vector equality and hash depend on element order, so the key for (A, B) differs from the
@@ -107,4 +127,35 @@
         key.add( classB );
         return key;
     }
+
+    /**
+     * Returns every rule of the given type that links classA to classB in that order, or an empty
+     * Vector if there is none. Rules registered for (classB, classA) are not included.
+     */
+    static Vector findByPair( Class classA, Class classB, int type ){
+        Vector key = DBRule.createKey( classA, classB );
+        return DBRule.filterRules( (Vector)DBRule.ruleHash.get( key ), type, null, null );
+    }
+
+    /**
+     * Keeps the rules of the given type, in order; a non-null classA or classB must also match
+     * the rule's own. A null rules Vector gives an empty result.
+     */
+    private static Vector filterRules( Vector rules, int type, Class classA, Class classB ){
+        Vector result = new Vector();
+        if ( rules != null ){
+            Enumeration e = rules.elements();
+            while ( e.hasMoreElements() ){
+                DBRule rule = (DBRule)e.nextElement();
+                if ( rule.type != type )
+                    continue;
+                if ( classA != null && rule.classA != classA )
+                    continue;
+                if ( classB != null && rule.classB != classB )
+                    continue;
+                result.add( rule );
+            }
+        }
+        return result;
+    }
 }
